The playback-controls branch of the control bar's click listener is hard to follow. Whether a click ends with the bar redrawing depends on a chain of else-ifs that mixes a negated view test, early returns and a fall-through to a shared `update()` call at the bottom. The replay action sits inline in the middle of that chain. The modes are bare numbers, so code that creates the listener has to know what 0, 1 and "anything else" mean. The 4000 ms auto-hide delay is written out twice.

Rework this so each click's outcome, and whether it redraws, can be read directly. Give the modes and the delay readable names. Every click must behave exactly as it does today.

Today `onClick` switches on `mode`. The mode 0 body compares the clicked view against the bar's container, replay, play and close views in one else-if chain. A container click hides the overlay and then falls out of the chain into `controlBar.update()` at the bottom. A replay click does its work inline and returns. A close click is reached through `view != controlBar.playView`, a negated test, and returns. A play click with a null overlay falls straight through to `update()`. A play click with an overlay either resumes or restarts, or hides the overlay, and then also reaches `update()`. To answer "does this click redraw the bar?" a reader has to trace every arm to its end. The code admits this is awkward: three comments exist only to explain the fall-through and the early returns.

The cause is that one exit point serves two arms, container and play, while the other arms leave early. I want every arm to end where it starts. The container arm will call `update()` and return on its own. The replay arm will call a helper and return. The non-play arm keeps its close dispatch and returns. What is left after those checks is only the play click. So the `update()` at the bottom becomes the play click's own redraw, and its comment can say exactly that.

I keep the order of the checks as it is: container, then replay, then play, then close. These are identity comparisons, and the close test only runs for views that are not the play view. Keeping the negated `view != controlBar.playView` test, now as a plain `if` rather than part of an else-if chain, leaves that precedence intact even in the unlikely case that two of these fields refer to the same view. Putting the close check first would read a little more naturally, but it would change which arm wins in that case. I don't want to take on that risk in a restructuring.

The replay body moves into a private static `replay(ControlBar, PlayControls)`. It first returns when `canReplay()` is false. Otherwise it reads `controlBar.overlay` once and, when that is non-null, reattaches the presenter to `delayedMove.getView().getContext()`, stops `playbackPresenter.session` and releases the `DelayedMove`. These are the same calls in the same order as the inline code. `canReplay()` is still called whether or not the overlay is null, as before. I pass in the `playControls` that mode 0 already reads from `controlBar.controller` at the top, so the controller is read once per click as it is now.

The close dispatch moves into `dispatchClose(ControlBar)`. It reads `controlBar.listener`, casts it to `Dispatcher` and calls `handleAction()` when it is non-null, unchanged from the inline version. This helper is small. Pulling it out still matters, because it turns the non-play arm into two lines whose intent is clear at a glance.

I leave the play body inline and at its current indentation. Its chain arm `} else if (controlBar.overlay != null) {` becomes a standalone `if (controlBar.overlay != null) {` at the same depth, preceded by a comment that only the play click gets here. Nothing inside moves. The resume trackers posted through `AdHelper.postTasks` for `"playbackResumed"`, the `onState(1)` call, `pause()`, and the choice between reattaching with `seekTo(0)` and `resume()` all stay byte for byte. That also keeps the double read of `controlBar.overlay` around `canPlay()`, which I would otherwise have to think about.

I considered extracting the whole of mode 0, and each of the other modes, into one method per mode. That would move about a hundred lines for little gain. Mode 1 is already short and linear. The default branch is a straightforward state check. The tangle is confined to the mode 0 chain, so that is where the structure changes.

For the modes I add three public constants with the values 0, 1 and 2, for playback, starting a session and toggling. The switch labels use the first two. The `default:` label stays, because today any value other than 0 and 1 toggles, and callers that pass 2, 5 or -1 must keep getting that. The toggle constant documents a representative value; it does not narrow what is accepted. The `mode` field and the constructor keep their types and names, so existing constructions with literal ints still compile and behave the same. The field's comment is rewritten to point at the named values.

The 4000 ms delay gets a private constant, used by both `postDelayed` calls in the default branch: the one that restarts the countdown when the bar is already in state 2, and the one that arms it after moving from state 0 or 3 into state 2. The comment "redraw and restart the 4000 ms countdown" becomes a reference to the auto-hide countdown, so the number lives in one place. The file's header still says the branch arms a 4000 ms auto-hide, which stays true because the constant's value is 4000.

Mode 1 is untouched apart from its label. The default branch is untouched apart from the two delays and that one comment. `removeCallbacks` still runs first, state 2 still redraws and reposts, states 0 and 3 still hide the container, play and skip views and show replay, and any other state still returns with nothing posted.

Take an example under mode 0. A click on the container with a non-null overlay currently calls `hide()`, leaves the chain and calls `update()`. Under the new lines it calls `hide()`, then `update()`, then returns. A click on the replay view when `canReplay()` returns false currently does nothing and returns without `update()`. Under the new lines `replay` returns immediately and the case returns, again without `update()`. A click on the skip view currently fails every equality, enters the `!= playView` arm, is not the close view, and returns with no redraw. The new lines take the same path.

A second example: a play click when `controlBar.overlay` is null. Today the final else-if is false and execution reaches `update()`. Under the new lines the replay and non-play checks are passed, the `if (controlBar.overlay != null)` block is skipped, and `update()` runs. In mode 7, either way, the default branch removes the pending hide and, in state 0, moves to state 2 and posts the hide with a 4000 ms delay.

The `LinearLayout` import and the `linearLayout` local stay in use for the container comparison. The helpers are private and static and only touch types the file already uses unqualified, so no imports change. The local names `controlBar`, `playbackOverlay` and `interstitialPromoListener2` still do not collide within the switch scope. The helper's own `playbackOverlay` and `playbackPresenter` live in separate methods.

Tests should pin the redraw contract per view in mode 0. Container and play clicks call `update()` exactly once. Replay, close and unrelated views never call it. Replay calls `attach`, `stop` and `release` only when `canReplay()` is true and the overlay is non-null. Close calls `handleAction()` only when the listener is set. A play click with a null overlay still redraws. Mode 1 with a disabled view, or with no listener, starts nothing. For the toggle, the tests should cover mode values 2 and something arbitrary such as 9, and check that both post the hide task with a 4000 ms delay from state 0, 2 and 3, and post nothing from state 1.

@@ -16,9 +16,24 @@
 import app.ui.HideRunnable;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Routes clicks on the host bar's container, replay, play and close views. */
+    public static final int MODE_PLAYBACK = 0;
+
+    /** Starts a session through the host bar's listener. */
+    public static final int MODE_START_SESSION = 1;
+
     /**
-     * Selects the branch in onClick: 0 for playback controls, 1 for starting a session, any other
-     * value for toggling the controls.
+     * Moves the host bar into state 2 and arms the auto-hide. Any mode other than MODE_PLAYBACK
+     * and MODE_START_SESSION behaves the same way.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    /** Delay in milliseconds before the bar's hide task runs after a toggle click. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    /**
+     * Selects the branch in onClick: MODE_PLAYBACK for playback controls, MODE_START_SESSION for
+     * starting a session, any other value, such as MODE_TOGGLE, for toggling the controls.
      */
     public final int mode;
     public final ControlBar host;
@@ -31,41 +46,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 ControlBar controlBar = this.host;
                 LinearLayout linearLayout = controlBar.container;
                 PlayControls playControls = controlBar.controller;
-                // A click on the container only hides the overlay, then falls through to update()
-                // below.
+                // Container and play clicks end with update() so the bar redraws for its new
+                // state; replay, close and any other view return without it.
                 if (view == linearLayout) {
                     PlaybackOverlay playbackOverlay = controlBar.overlay;
                     if (playbackOverlay != null) {
                         playbackOverlay.hide();
                     }
-                } else if (view == controlBar.replayView) {
-                    // Replay reattaches the presenter to the player view's context, stops the
-                    // session and releases the player; like close, it returns without calling
-                    // update().
-                    if (playControls.canReplay()) {
-                        PlaybackOverlay playbackOverlay2 = controlBar.overlay;
-                        if (playbackOverlay2 != null) {
-                            PlaybackPresenter playbackPresenter = playbackOverlay2.presenter;
-                            DelayedMove delayedMove = playbackPresenter.move;
-                            playbackPresenter.attach(delayedMove.getView().getContext());
-                            playbackPresenter.session.stop();
-                            delayedMove.release();
-                        }
+                    controlBar.update();
+                    return;
+                }
+                if (view == controlBar.replayView) {
+                    replay(controlBar, playControls);
+                    return;
+                }
+                if (view != controlBar.playView) {
+                    if (view == controlBar.closeView) {
+                        dispatchClose(controlBar);
                     }
                     return;
-                } else if (view != controlBar.playView) {
-                    if (view == controlBar.closeView) {
-                        InterstitialPromoListener interstitialPromoListener = controlBar.listener;
-                        if (interstitialPromoListener != null) {
-                            ((Dispatcher) interstitialPromoListener).handleAction();
-                        }
-                    }
-                    return;
-                } else if (controlBar.overlay != null) {
+                }
+                // From here on the click is on the play view.
+                if (controlBar.overlay != null) {
                     // When play is not allowed, the overlay is hidden instead.
                     if (playControls.canPlay()) {
                         PlaybackPresenter playbackPresenter2 = controlBar.overlay.presenter;
@@ -93,11 +99,11 @@
                         controlBar.overlay.hide();
                     }
                 }
-                // Reached after container and play clicks, and when the overlay is null, so the
-                // bar redraws for its new state.
+                // Reached only for a play click, including when the overlay is null, so the bar
+                // redraws for its new state.
                 controlBar.update();
                 return;
-            case 1:
+            case MODE_START_SESSION:
                 // Disabled views are ignored, as is a click when the bar has no listener.
                 if (view.isEnabled()) {
                     InterstitialPromoListener interstitialPromoListener2 = this.host.listener;
@@ -115,10 +121,10 @@
                 // below may post it again.
                 controlBar2.removeCallbacks(hideRunnable);
                 int i = controlBar2.state;
-                // Already in state 2: redraw and restart the 4000 ms countdown.
+                // Already in state 2: redraw and restart the auto-hide countdown.
                 if (i == 2) {
                     controlBar2.update();
-                    controlBar2.postDelayed(hideRunnable, 4000L);
+                    controlBar2.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
                     return;
                 } else if (i != 0 && i != 3) {
                     return;
@@ -129,9 +135,35 @@
                     controlBar2.playView.setVisibility(View.GONE);
                     controlBar2.replayView.setVisibility(View.VISIBLE);
                     controlBar2.skipView.setVisibility(View.GONE);
-                    controlBar2.postDelayed(hideRunnable, 4000L);
+                    controlBar2.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
                     return;
                 }
         }
     }
+
+    /**
+     * Reattaches the presenter to the player view's context, stops the session and releases the
+     * player, when the controls allow a replay and the bar has an overlay.
+     */
+    private static void replay(ControlBar controlBar, PlayControls playControls) {
+        if (!playControls.canReplay()) {
+            return;
+        }
+        PlaybackOverlay playbackOverlay = controlBar.overlay;
+        if (playbackOverlay != null) {
+            PlaybackPresenter playbackPresenter = playbackOverlay.presenter;
+            DelayedMove delayedMove = playbackPresenter.move;
+            playbackPresenter.attach(delayedMove.getView().getContext());
+            playbackPresenter.session.stop();
+            delayedMove.release();
+        }
+    }
+
+    /** Passes a close click to the bar's listener, if it has one. */
+    private static void dispatchClose(ControlBar controlBar) {
+        InterstitialPromoListener interstitialPromoListener = controlBar.listener;
+        if (interstitialPromoListener != null) {
+            ((Dispatcher) interstitialPromoListener).handleAction();
+        }
+    }
 }
